The device track list ignores a changed sort order. Once the tracks are loaded, asking for them in a different order returns the old order until something on the device happens to change. Any reported change also reloads everything, so a new song in MediaStore causes every audio file in the mask directory to be walked and probed again, with new ids. The MediaStore tracks should always come back in the order requested, and each source should be read again only when its own data is out of date. Directory tracks still come first, and a failed or cancelled load is still retried.

loadTracks merges two lists, audioDirTracks from the mask directory and deviceTracks from MediaStore, into tracks. One volatile flag, needsReload, decides whether any of this work happens. While it is true, both lists are rebuilt, and while it is false, the call only filters tracks by title. The flag therefore has to answer three questions at once: whether the directory changed, whether MediaStore changed, and whether the cached order is the one being asked for. It cannot answer the third at all.

The sort order problem follows from that. sortOrder goes into the MediaStore query, but the query only runs inside the needsReload block. The KDoc on loadTracks admits it: a cached list keeps the order of the reload that built it. A caller that passes a new order gets a list that looks valid but is in the wrong order, and nothing in the result tells it so.

The second problem is the cost of a change. The file observer's onEvent and the ContentObserver's onChange both set the same needsReload, so neither can say which source is stale. The directory walk is probably the more expensive half, because each file's duration is probed from the file itself, while MediaStore already stores durations as a column. Each kept file also gets a fresh random id on each walk, so a song arriving in MediaStore changes the ids of directory tracks that did not change.

I want to give each source its own staleness. needsAudioDirReload belongs to the directory and needsDeviceReload to MediaStore, both volatile for the same reason as today, since observer callbacks may run on other threads. Beside them, loadedSortOrder remembers which order deviceTracks was queried with. MediaStore is then stale when its flag is set or when the requested order differs from loadedSortOrder. That field starts as null, which never equals a real SortOrder.

An obvious alternative is to sort the cached list in memory on every call. That needs a date on each cached track and a comparator that reproduces what the DATE_ADDED sort clause does in the provider, including how ties and SortOrder.NONE behave. Querying again keeps one definition of the order, the one already in use. It costs a single MediaStore query per change of order, and the directory is not touched.

A smaller fix would be to set needsReload whenever the order differs. It would correct the order, but each change of order would then walk and probe the whole directory, although sortOrder has no influence on that part. Separating the sources solves both problems with the same mechanism, so I prefer it.

The loading code for each source moves into its own suspend function, reloadAudioDirTracksIfNeeded and reloadDeviceTracksIfNeeded. Each returns true when it replaced its list, and loadTracks merges again if either did. The walk and the query themselves stay as they are. What remains in loadTracks is two calls, the merge, the title filter and the translation of failures into LoadResult.Failure.

Failure handling needs the most care. Today the catch block sets needsReload for any Throwable, before it rethrows a CancellationException. With two flags, the function that was loading has to restore its own, so each one catches, sets its flag and rethrows, and loadTracks then decides between rethrowing and returning a Failure. Each flag is still cleared before its load starts, so a change reported during the load is not lost.

One partial failure deserves checking. Suppose the directory reload succeeds and the MediaStore query then throws. audioDirTracks is new, but tracks is not merged, because the exception leaves the try block in loadTracks first. needsDeviceReload is true at that point, so the next call queries MediaStore again, gets true back and merges with the new audioDirTracks. The merged list cannot stay behind the source lists, and the directory does not have to be walked twice. If the directory load is the one that throws, MediaStore is not tried in that call, as today.

Take a concrete sequence. The directory holds a.mp3, and MediaStore holds x.mp3 and y.mp3, with y.mp3 added later. The first call asks for ascending order and returns a, x, y. The second call asks for descending order. Under the present code needsReload is false, so the answer is a, x, y again. With the new condition, loadedSortOrder differs from the requested order, MediaStore is queried again and the answer is a, y, x, with a.mp3 keeping its id because the directory was not walked.

Now let z.mp3 appear in MediaStore after an ascending load, with onNewDataAvailable returning true. At present onChange sets needsReload, and the next call walks the directory as well, so a.mp3 is probed again and gets a new id. Afterwards only needsDeviceReload is set. The next ascending call returns a, x, y, z, and the track for a.mp3 is the same object as before. The opposite holds when a file is written into the mask directory: only the walk runs, and the MediaStore tracks keep their ids.

Some visible behaviour shifts with this. A call that changes the order now touches MediaStore, so it can return a Failure where the cached list in the old order would have come back before. I think that is right, because a list in the wrong order would misreport what was asked for. Also, an exception thrown by the title filter itself no longer forces a reload, since both lists are current by then. The merge still puts directory tracks first and drops duplicates by uri, so a file found in both sources keeps its directory position whatever the order.

Overlapping calls are no better protected than today. A call that arrives during another call's load can still return the previous tracks, and two overlapping calls with different orders could each see the other's merge. I leave that alone, because serialising the calls would make callers wait where they now get an immediate answer, which is a separate decision. The dependency injection module constructs DeviceTrackLoader, and the constructor does not change, so nothing is needed there.

Tests should pin down the queries as well as the results. Two calls with the same order should give one MediaStore query and one walk, and a change of order should give a second query but no second walk. A MediaStore change should leave directory ids alone, and a directory event should leave MediaStore ids alone. The last case to cover is a query that throws after a successful walk: the call returns a Failure, and the next call returns the merged list without walking again. The same should hold when the coroutine is cancelled during the query, except that the CancellationException reaches the caller.

@@ -2,9 +2,10 @@
  * Loads local audio tracks from two places, merges them and caches the result for later title
  * searches. One source is every file under the draft storage's mask directory whose name marks it
  * as audio, with its duration probed from the file. The other is the music rows of MediaStore's
- * external audio table. The volatile needsReload flag links the parts: loadTracks rebuilds the
- * cache only while it is set, and the observers registered in setCancelCheck set it again after
- * MediaStore or the directory reports a change. release removes those observers.
+ * external audio table. Each source has its own volatile reload flag, which links the parts:
+ * loadTracks reads a source again only while its flag is set, and the observers registered in
+ * setCancelCheck set the flag of the source that reports a change. MediaStore is also queried
+ * again when the requested sort order differs from the loaded one. release removes those observers.
  */
 package com.fenriro.sdk.garnerex.data
 
@@ -93,16 +94,28 @@
     private var tracks = listOf<DurationTrackData>()
 
     /**
-     * Starts true so the first call loads. Observer callbacks write it, and they may run on other
-     * threads than loadTracks.
+     * Marks audioDirTracks as out of date. Starts true so the first call loads. The file observer
+     * writes it, and its callbacks may run on other threads than loadTracks.
      */
     @Volatile
-    private var needsReload = true
-
-    /**
-     * Only query affects the result on every call. sortOrder is used only during a reload, while
-     * category, type, offset and limit are ignored. A cached list keeps the order of the reload
-     * that built it.
+    private var needsAudioDirReload = true
+
+    /**
+     * Marks deviceTracks as out of date. Starts true so the first call loads. The MediaStore
+     * observer writes it, and its callbacks may run on other threads than loadTracks.
+     */
+    @Volatile
+    private var needsDeviceReload = true
+
+    /**
+     * Sort order that deviceTracks was queried with. It stays null until the first query succeeds.
+     */
+    private var loadedSortOrder: SortOrder? = null
+
+    /**
+     * query and sortOrder affect the result on every call, while category, type, offset and limit
+     * are ignored. sortOrder applies to the MediaStore tracks only. Directory tracks always come
+     * first, in the order of the directory walk.
      */
     override suspend fun loadTracks(
         category: TrackCategory?,
@@ -113,10 +126,34 @@
         limit: Int
     ): LoadResult<List<DurationTrackData>> {
         try {
-            if (needsReload) {
-                // Cleared before both sources load, so a change marked during the load is kept; if
-                // either throws, the flag is set again and the next call reloads.
-                needsReload = false
+            // Each step does nothing while its own list is up to date.
+            val audioDirReloaded = reloadAudioDirTracksIfNeeded()
+            val deviceReloaded = reloadDeviceTracksIfNeeded(sortOrder)
+            if (audioDirReloaded || deviceReloaded) {
+                // audio directory tracks come first; duplicates by uri are dropped
+                tracks = audioDirTracks.plus(deviceTracks).distinctBy { it.uri }
+            }
+            // Filters the cache by title with containsText on every call, whether or not a reload
+            // happened.
+            return LoadResult.Data(tracks.filter { it.title.containsText(query) })
+        } catch (throwable: Throwable) {
+            // The source that failed has already marked itself for a reload on the next call.
+            if (throwable is CancellationException) throw throwable
+            Log.w("DeviceTrackLoader", throwable)
+        }
+        // Any other failure is logged and reported as a Failure rather than thrown.
+        return LoadResult.Failure(TrackLoadingException.Unknown())
+    }
+
+    /**
+     * Walks the audio directory again if it is marked as changed. Returns true when audioDirTracks
+     * was replaced, so the caller knows that the merged cache is out of date.
+     */
+    private suspend fun reloadAudioDirTracksIfNeeded(): Boolean {
+        try {
+            if (needsAudioDirReload) {
+                // Cleared before the walk, so a change marked during the walk is kept.
+                needsAudioDirReload = false
                 // load audio tracks from the audio directory.
                 audioDirTracks = withContext(Dispatchers.IO) {
                     // walk visits the root and every subdirectory. Each kept file gets a fresh
@@ -153,6 +190,26 @@
                             }
                         }.toList()
                 }
+                return true
+            }
+        } catch (throwable: Throwable) {
+            // Cancellation arrives here too, so a cancelled walk is repeated on the next call.
+            needsAudioDirReload = true
+            throw throwable
+        }
+        return false
+    }
+
+    /**
+     * Queries MediaStore again if it is marked as changed, or if the loaded tracks are in another
+     * order than the requested one. Returns true when deviceTracks was replaced, so the caller
+     * knows that the merged cache is out of date.
+     */
+    private suspend fun reloadDeviceTracksIfNeeded(sortOrder: SortOrder): Boolean {
+        try {
+            if (needsDeviceReload || sortOrder != loadedSortOrder) {
+                // Cleared before the query, so a change marked during the query is kept.
+                needsDeviceReload = false
                 // load audio tracks from device.
                 deviceTracks = withContext(Dispatchers.IO) {
                     val contentResolver = context.contentResolver
@@ -204,26 +261,21 @@
                         .toList()
                     }
                 }
-                // audio directory tracks come first; duplicates by uri are dropped
-                tracks = audioDirTracks.plus(deviceTracks).distinctBy { it.uri }
-            }
-            // Filters the cache by title with containsText on every call, whether or not a reload
-            // happened.
-            return LoadResult.Data(tracks.filter { it.title.containsText(query) })
+                // Remembered only after the query succeeded, together with the list it describes.
+                loadedSortOrder = sortOrder
+                return true
+            }
         } catch (throwable: Throwable) {
-            // The flag is set before cancellation is rethrown, so a cancelled load also reloads on
-            // the next call.
-            needsReload = true
-            if (throwable is CancellationException) throw throwable
-            Log.w("DeviceTrackLoader", throwable)
-        }
-        // Any other failure is logged and reported as a Failure rather than thrown.
-        return LoadResult.Failure(TrackLoadingException.Unknown())
-    }
-
-    /**
-     * Neither observer reloads anything itself. Each change only sets needsReload, and only when
-     * onNewDataAvailable returns true.
+            // Cancellation arrives here too, so a cancelled query is repeated on the next call.
+            needsDeviceReload = true
+            throw throwable
+        }
+        return false
+    }
+
+    /**
+     * Neither observer reloads anything itself. Each change only sets the reload flag of the source
+     * it came from, and only when onNewDataAvailable returns true.
      */
     override fun setCancelCheck(onNewDataAvailable: () -> Boolean) {
         // MediaStore observer
@@ -242,7 +294,7 @@
         // The event code and path are ignored. Any reported event goes through the same check.
         fun onEvent(event: Int, s: String?) {
             if (onNewDataAvailable()) {
-                needsReload = true
+                needsAudioDirReload = true
             }
         }
         // From Android Q a File-based watcher is used, and before it a path-string one. Both react
@@ -300,7 +352,7 @@
     ) : ContentObserver(/* handler = */null) {
         override fun onChange(selfChange: Boolean) {
             if (onNewDataAvailable()) {
-                loader.needsReload = true
+                loader.needsDeviceReload = true
             }
         }
 
